A DVR onMetaData manifest entry can be written to a stream, but nothing reports how many bytes that write produces. Code that lays out manifest data, preallocates buffers or checks offsets has to write the entry to find out, or repeat the field layout itself and hope it matches. The entry should report the exact byte count of its own serialized form, correct whether or not it has a chunk artifact and whether or not it carries metadata bytes. The stored format must stay exactly as it is, because saved manifests depend on it.

Today the entry has one way to turn itself into bytes: `serialize(DataOutputStream)`. It writes a leading version byte of 2. Then come `type` and `index` as ints, and `dvrStart`, `packetTime` and `utcTime` as longs. Next is an artifact section: the container string and the artifact string, each as a length int followed by its characters, then the artifact size int. When there is no artifact it writes three zero ints. Last it writes the metadata payload as a length int followed by the bytes, or a single zero int when the payload is null or empty. Exceptions are caught and logged, so the caller never sees a failure.

The gap is that the layout lives only inside that method. Anyone who needs the size of an entry, for example to compute offsets in a manifest or to size a buffer, has to run `serialize` into a counting stream or copy the layout arithmetic into their own code. A copied layout goes wrong the moment either side changes. The class that owns the layout is the natural place to answer the size question.

I want a public `getSerializedSize()` that returns exactly the number of bytes a successful `serialize` call writes. The cleanest way to keep the two in step is to split the size into the same three parts the write method has: a fixed header, the artifact section and the data section. Each variable part gets its own small protected helper, and those helpers follow the same branches `serialize` takes. A subclass that extends one section can then adjust only that helper.

The header is fixed. It is one byte for the version, four each for `type` and `index`, and eight each for the three longs, so 1 + 4 + 4 + 8 + 8 + 8 = 33. I put that in a constant whose expression spells out the field widths, with a short comment, rather than writing a bare 33, so anyone comparing it with the write calls can check it field by field. I also lift the version value 2 into a constant and have `serialize` write that constant. The byte on the wire stays 2. The point is only that the version and the header size sit next to each other and are visibly tied to the same layout. A javadoc on `serialize` records that the two methods must change together.

For the artifact section, the detail that matters is that `writeBytes(String)` writes one byte per character and drops the high byte. So the number of bytes written for a string equals `length()`, and that is also exactly what the preceding `writeInt` records. With an artifact present the section is 4 + container length + 4 + artifact length + 4. Without one it is the three zero ints, 12 bytes. For the data section, `serialize` treats a null array and an empty array the same way and writes one zero int. So the helper returns 4 in both cases and 4 + `data.length` otherwise.

I considered the alternative of building the size by calling `serialize` into a `ByteArrayOutputStream` and taking its length. That needs no arithmetic and cannot drift. But it allocates and copies the whole metadata payload, which can be sizeable for onMetaData, just to get a number. It also inherits `serialize`'s habit of swallowing exceptions, which would make a broken entry report a short size with nothing but a log line. Computing the size directly is cheap. The layout is simple and declared in one class, and that outweighs the small risk of the two falling out of step.

Two examples. First, an entry with no artifact and a 10-byte payload: 33 + 12 + (4 + 10) = 59, which matches the 59 bytes `serialize` writes (the version byte, two ints, three longs, three zero ints, then a length int and ten bytes). Second, an entry whose artifact has a 5-character container and a 12-character artifact name, with a null payload: 33 + (4 + 5 + 4 + 12 + 4) + 4 = 66. Before this change neither number can be obtained from the entry without writing it.

On edge cases: if an artifact is present but its `container` or `artifact` string is null, `serialize` hits a null pointer, logs it and leaves a partial write. The size method will throw in the same situation instead of returning a number for bytes that are never written. I think that is the honest result, and I do not add a guard that would invent a size for an unwritable entry. Strings with characters above 255 are still counted correctly, because the truncation in `writeBytes` keeps one byte per character. There is no overflow concern in practice, since the payload is already held as a single Java array.

Nothing else has to change. The constructors, `getData`, `getDvrArtifact` and the text representations are untouched. Existing callers, such as the store that builds entries from live packets, the factory, the manifest reader and the San Jose player adapter, keep compiling and get what they get today. The new method is additive. The on-disk bytes are the same, because the only change inside `serialize` replaces the literal 2 with a constant holding 2.

A test should pin the agreement between the two methods, not just the arithmetic. For a handful of entries, it should serialize each one into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and assert that the stream size equals `getSerializedSize()`. The entries should cover no artifact with null data, no artifact with empty data, no artifact with a non-empty payload, and an artifact with non-empty container and name strings and a payload. The test should also assert that the first byte written is still 2, so that the version constant cannot silently change the stored format.

I will place the constants next to the existing `logClass` field, put the javadoc and the constant use on `serialize` itself, and add the three size methods directly after `serialize`. That way a reader meets the write logic and its size counterpart together.

@@ -9,6 +9,12 @@
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestOnMetadataEntry> logClass = DvrManifestOnMetadataEntry.class;
+	
+	// version byte written first by serialize
+	protected static final int SERIALIZED_VERSION = 2;
+	
+	// version(1) + type(4) + index(4) + dvrStart(8) + packetTime(8) + utcTime(8)
+	protected static final int SERIALIZED_HEADER_SIZE = 1 + 4 + 4 + 8 + 8 + 8;
 	
 	protected DvrChunkArtifact artifact;
 	protected byte [] data;
@@ -31,12 +37,16 @@
 		return data;
 	}
 
+	/**
+	 * Writes this entry to the stream. The number of bytes written is
+	 * reported by getSerializedSize, so both must be kept in step.
+	 */
 	@Override
 	public void serialize(DataOutputStream stream)
 	{
 		try
 		{
-			stream.writeByte(2);
+			stream.writeByte(SERIALIZED_VERSION);
 			stream.writeInt(this.type);
 			stream.writeInt(this.index);
 			stream.writeLong(this.dvrStart);
@@ -70,6 +80,42 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 26 + 112),e);
 		}
+	}
+	
+	/**
+	 * Returns the exact number of bytes a successful call to serialize
+	 * writes for this entry, without writing anything.
+	 */
+	public int getSerializedSize()
+	{
+		return SERIALIZED_HEADER_SIZE + getArtifactSerializedSize() + getDataSerializedSize();
+	}
+	
+	/**
+	 * Size of the artifact section: container length and bytes, artifact
+	 * length and bytes, and artifact size; three zero ints when there is
+	 * no artifact. writeBytes writes one byte per character.
+	 */
+	protected int getArtifactSerializedSize()
+	{
+		if(artifact == null)
+			return 4 + 4 + 4;
+		
+		return 4 + artifact.container.length()
+				+ 4 + artifact.artifact.length()
+				+ 4;
+	}
+	
+	/**
+	 * Size of the metadata section: a length int followed by the data bytes,
+	 * or a single zero int when there is no data.
+	 */
+	protected int getDataSerializedSize()
+	{
+		if(data == null || data.length == 0)
+			return 4;
+		
+		return 4 + data.length;
 	}
 	
 	@SuppressWarnings("deprecation")
